loadAd requests only the price waterfall of a slot, while isReady, isLoading and findAdId build their list from the bidding, price and bottom waterfalls and then ask the cache about its first entry only. A slot with only bidding or bottom entries always ends in onAdError, and an ad cached for a later entry goes unnoticed. Loading should let bidding and price entries compete on price, and fall back to bottom entries only when those bring no priced ad. The three queries should cover every configured entry. Slot 1010 then raises its per-request event for the additional requests too.

The class has two different ideas of what a slot contains. In loadAd, the entry taken from adReq.adList is narrowed straight away to priceAD?.waterfall, and nothing else is ever requested. The queries findAdId, isReady and isLoading build a list from biddingConfig, priceAD and bottomAD, in that order. The comment in loadAd even says that the bidding and bottom waterfalls are not loaded there, so the mismatch is known, but nothing in the loading path makes up for it.

The visible consequence is a load that fails although the configuration offers something to request. If priceAD is missing and bottomAD holds one entry D, adDataList is null, the warning is logged and the listener gets onAdError. The same happens when the price entries exist but every request returns null: listFlyweightAds is empty, maxByOrNull gives null, and D is never tried.

The queries have a second weakness, because they collect all the entries and then use only allAds.first(). Take a slot with no bidding entries and a price waterfall of A and B, where B is cached and A is not. Today isReady asks the cache about A alone and returns false, and findAdId cannot give the id held for B. Since loadAd may well have chosen B on price, the query gives the wrong answer after an ordinary load.

I want one definition of a slot's entries that both sides share. A small private function takes the three waterfalls and returns them as stages: bidding and price entries together in the first, bottom entries in the second, with empty stages left out. loadAd walks through the stages, and the queries flatten them. Flattening gives bidding, price, bottom, which is the order the queries build today, so the two sides cannot drift apart again.

The obvious alternative is to join all three waterfalls and request everything at once. I decide against it, because the name bottomAD suggests entries meant as a last resort, and joining them would make every load request them. It would also let a bottom ad win on price against the entries it is meant to back up. Bidding and price entries are different: both yield a FlyweightAd with a price, so it makes sense to compare them directly.

Another alternative is to request the waterfalls strictly one after another, bidding first and then price. That would end with the bidding result even when a price entry pays more, and it would add the waiting times together whenever bidding brings nothing. Putting the two into one stage keeps the present rule that the highest price wins, and the requests still overlap.

Some values show the difference. With no bidding entries and price results of 3, 5 and 5 in waterfall order, the present code picks the second entry, and the new code picks the same one, because maxByOrNull still runs over results in list order. With a bidding result of 6 and a price result of 3, the present code delivers the ad priced 3 because the bidding entry is never requested, and the new code delivers the one priced 6. If a bidding and a price result tie, the bidding entry wins, because it comes first in the stage.

For the fallback, suppose the only price entry returns null and the bottom entry D returns an ad priced 1. Today the listener gets onAdError; with stages it gets D through onAdLoaded. If instead the price entry returns an ad priced 3 while D would bring 9, the ad priced 3 is delivered and D is not requested at all. That is deliberate, since the bottom entries serve as a fallback and not as competitors.

Within a stage, the requests still start together and are awaited in list order. Moving them out of the launch block means that async needs a scope, so I wrap them in kotlinx.coroutines' coroutineScope, which inherits the Main dispatcher from the surrounding coroutine. A failing request still fails the whole load, because coroutineScope rethrows the failure into the launch. Filtering for FlyweightAd stays as it is, so a FlyweightAd2 that is not a FlyweightAd counts as no result and lets the next stage run.

For the queries, isReady and isLoading become an any over all the entries, and findAdId returns the first non-null id the cache gives. When the first entry already answers true or gives an id, the result is the same as today and no other entry is consulted. A slot without entries still gives false, false and null. A null entry still passes a null ad id to the cache, as a null first entry does now, and an isLoading that is true for any entry fits a load that requests several at once.

The public signatures do not change, so callers such as the main activity, which passes slot 1020, a listener and lifecycleScope to load, compile as before. What they may notice is a different winner, a success where they used to get onAdError, and a longer wait when a bidding request is slower than the price requests or when the bottom stage has to run. An observer of slot 1010 also sees one event per additional requestOneAd, so I say that in the property's comment.

One limit remains, and it matters more now. requestOneAd resumes only when the cache calls onReady, so a request that never reports keeps its stage waiting and the bottom stage never starts. A time limit would need a value that nothing in these lines suggests, and it would turn slow successes into failures, so I keep it out of this work and state the consequence in the comment. There is also a short moment between two stages when no entry is loading, and isLoading can return false there.

Two assumptions have to be checked. The elements of adReq.adList probably have the same type that findSlot returns, which the compiler confirms when it resolves biddingConfig and bottomAD on them. Cancellation probably drops the pending requests without a report; if it calls onReady with null instead, a cancel during the first stage would start the bottom stage, and that case deserves a look in AdRegistry.

Tests should pin down the choice and the order of requests. With a fake cache, a bidding ad at 6 should beat a price ad at 3, a bottom entry should be requested only after every first-stage result has come back without a FlyweightAd, and a slot with only bottom entries should reach onAdLoaded. A slot whose three waterfalls are all missing or empty should still give exactly one onAdError. For the queries, the case with only B cached should give true from isReady and the id of B from findAdId, and the case with A cached should keep today's answer.

@@ -1,10 +1,12 @@
 /*
  * Loads ads for a numbered slot and hands the highest-priced result to an AdLoadListener. It asks
- * ConfigManager for the ad configuration, then requests every entry of the slot's price waterfall
- * from AdCacheManager at once. Each request is wrapped as a suspending call that resumes when the
- * cache's AdReadyCallback fires, so loadAd can await all of them on the main dispatcher before
- * choosing. The readiness queries look only at the first configured entry of a slot and ask the
- * cache about its ad id. One shared instance lives in the companion object, and the alias members
+ * ConfigManager for the ad configuration and splits the slot's waterfalls into stages: the bidding
+ * and price entries together first, then the bottom entries as a fallback. The entries of one stage
+ * are requested from AdCacheManager at once, and the next stage runs only when the one before it
+ * brought no priced ad. Each request is wrapped as a suspending call that resumes when the cache's
+ * AdReadyCallback fires, so loadAd can await a whole stage on the main dispatcher before choosing.
+ * The readiness queries go through every configured entry of a slot in the same order and ask the
+ * cache about the ad ids. One shared instance lives in the companion object, and the alias members
  * forward to loadAd, preload, isReady or AdRegistry.cancelAdWorkshops.
  */
 package ads.loader
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,8 +39,8 @@
 
     /**
      * Receives progress events, which only slot 1010 raises: in the config callback, after the
-     * waterfall check, when the load coroutine starts, and in each requestOneAd. Null means the
-     * events are dropped.
+     * waterfall check, when the load coroutine starts, and in each requestOneAd, so once for every
+     * entry of every stage that is requested. Null means the events are dropped.
      */
     var adEventCallback: EventCallback? = null
 
@@ -86,14 +89,19 @@
                     return
                 }
 
-                // Only the first adList entry whose slotId matches is used, and only its priceAD
-                // waterfall; the bidding and bottom waterfalls, which the readiness checks do
-                // consult, are not loaded here.
-                var adDataList = adReq.adList?.firstOrNull {
+                // Only the first adList entry whose slotId matches is used. Its three waterfalls
+                // are split into the same stages that the readiness checks go through.
+                val adSlot = adReq.adList?.firstOrNull {
                     it?.slotId == slotId
-                }?.priceAD?.waterfall
-                // A missing or empty waterfall is logged as a warning and ends in onAdError.
-                if (adDataList == null || adDataList.isEmpty()) {
+                }
+                val adStages = stagesOf(
+                    adSlot?.biddingConfig?.waterfall,
+                    adSlot?.priceAD?.waterfall,
+                    adSlot?.bottomAD?.waterfall,
+                )
+                // A slot that is missing or has no entry in any waterfall is logged as a warning
+                // and ends in onAdError.
+                if (adStages.isEmpty()) {
                     AdLogger.traceLogger(StringDecoder.decode("", ""))
                         .warn("$slotId${StringDecoder.decode("", "")}")
                     coroutineScope.launch (
@@ -107,36 +115,15 @@
                 }
 
                 // All requests and the final callback run on Main, because the async children
-                // inherit that dispatcher. They still overlap because each one suspends until its
+                // inherit that dispatcher. Those of one stage overlap, as each one suspends until its
                 // cache callback fires.
                 coroutineScope.launch (
                     Dispatchers.Main, ) {
                     if(slotId==1010) {
                         adEventCallback?.onEvent(StringDecoder.decode("", ""))
                     }
-                    val deferredAds = adDataList.map {
-                        async{ requestOneAd(slotId,adWidth,adHeight, it) }
-                    }
-                    // Awaiting in list order keeps the results aligned with the waterfall, and the
-                    // decision waits for the slowest request.
-                    val allTasks = deferredAds.map { d -> d.await() }
-                    // Drops null results and any FlyweightAd2 that is not a FlyweightAd, since
-                    // only FlyweightAd carries the price used for ranking.
-                    val listFlyweightAds = allTasks.filterIsInstance<FlyweightAd>()
-
-                    listFlyweightAds.forEach {adFlyweight->
-                        AdLogger.traceLogger(StringDecoder.decode("", "")).log(
-                            StringDecoder.decode("", "") + slotId +
-                                    StringDecoder.decode("", "") + adFlyweight.adInfoRef.price +
-                                    StringDecoder.decode("", "") + adFlyweight.price
-                        )
-                    }
-
-
-                    // maxByOrNull keeps the first of equal maxima, so prices 3, 5, 5 in waterfall
-                    // order pick the second entry; an empty list yields null and leads to
-                    // onAdError.
-                    val maxAdData = listFlyweightAds.maxByOrNull { it.price }
+                    // Null means that no stage brought a FlyweightAd, which leads to onAdError.
+                    val maxAdData = loadHighestPriced(slotId, adWidth, adHeight, adStages)
 
                     maxAdData?.let {
                         AdLogger.traceLogger(StringDecoder.decode("", ""))
@@ -164,74 +151,54 @@
         return findAdId(slotId, 0, 0)
     }
     /**
-     * Builds one list from the bidding, price and bottom waterfalls in that order and asks the
-     * cache about its first element only. For example, with bidding null and price [A, B], A's ad
-     * id is used. A null first element passes a null ad id on, and a slot with no entries gives
-     * null.
+     * Asks the cache about the slot's bidding, price and bottom entries in that order and returns
+     * the first id it gives. For example, with bidding null and price [A, B], B's result is used
+     * when the cache gives null for A. A null entry passes a null ad id on, and a slot with no
+     * entries gives null.
      */
     fun findAdId(
         slotId: Int,
         adWidth: Int,
         adHeight: Int,
     ): Int? {
-        val adSlot = ConfigManager.instance.findSlot(slotId)
-        val allAds = mutableListOf<AdConfig?>().apply {
-            adSlot?.biddingConfig?.waterfall?.let { addAll(it) }
-            adSlot?.priceAD?.waterfall?.let { addAll(it) }
-            adSlot?.bottomAD?.waterfall?.let { addAll(it) }
-        }
-
-        if (allAds.isEmpty()) return null
-        val firstAd = allAds.first()
-        return AdCacheManager.instance.getAdId(firstAd?.adId, adWidth, adHeight)
+        // The sequence stops at the first id, so later entries are only looked up when needed.
+        return entriesOf(slotId).asSequence()
+            .mapNotNull { AdCacheManager.instance.getAdId(it?.adId, adWidth, adHeight) }
+            .firstOrNull()
     }
 
     fun isReady(slotId: Int): Boolean {
         return isReady(slotId, 0, 0)
     }
     /**
-     * Uses the same lookup as findAdId: the first entry across the bidding, price and bottom
-     * waterfalls decides, and a slot with no entries is never ready.
+     * Goes through the same entries as findAdId: the slot is ready as soon as the cache has any of
+     * its bidding, price or bottom entries ready, and a slot with no entries is never ready.
      */
     fun isReady(
         slotId: Int,
         adWidth: Int,
         adHeight: Int,
     ): Boolean {
-
-        val adSlot = ConfigManager.instance.findSlot(slotId)
-        val allAds = mutableListOf<AdConfig?>().apply {
-            adSlot?.biddingConfig?.waterfall?.let { addAll(it) }
-            adSlot?.priceAD?.waterfall?.let { addAll(it) }
-            adSlot?.bottomAD?.waterfall?.let { addAll(it) }
-        }
-
-        if (allAds.isEmpty()) return false
-        val firstAd = allAds.first()
-        return AdCacheManager.instance.isReady(firstAd?.adId, adWidth, adHeight)
+        return entriesOf(slotId).any {
+            AdCacheManager.instance.isReady(it?.adId, adWidth, adHeight)
+        }
     }
 
     fun isLoading(slotId: Int): Boolean {
         return isLoading(slotId, 0, 0)
     }
     /**
-     * Follows the same first-entry rule as isReady, and no entries means not loading.
+     * Follows the same any-entry rule as isReady, and no entries means not loading. Between two
+     * stages of a load there is a short moment in which no entry is loading.
      */
     fun isLoading(
         slotId: Int,
         adWidth: Int,
         adHeight: Int,
     ): Boolean {
-        val adSlot = ConfigManager.instance.findSlot(slotId)
-        val allAds = mutableListOf<AdConfig?>().apply {
-            adSlot?.biddingConfig?.waterfall?.let { addAll(it) }
-            adSlot?.priceAD?.waterfall?.let { addAll(it) }
-            adSlot?.bottomAD?.waterfall?.let { addAll(it) }
-        }
-
-        if (allAds.isEmpty()) return false
-        val firstAd = allAds.first()
-        return AdCacheManager.instance.isLoading(firstAd?.adId, adWidth, adHeight)
+        return entriesOf(slotId).any {
+            AdCacheManager.instance.isLoading(it?.adId, adWidth, adHeight)
+        }
     }
 
     /**
@@ -281,7 +248,8 @@
     /**
      * Turns one callback-based cache load into a suspending call that returns whatever onReady
      * delivers, which may be null. The cache must call onReady exactly once: a second call makes
-     * resume throw IllegalStateException, and no call leaves loadAd's await waiting.
+     * resume throw IllegalStateException, and no call leaves the await of its stage waiting, so that
+     * loadAd reaches neither the next stage nor its listener.
      */
     suspend fun requestOneAd(
         slotId: Int,
@@ -345,6 +313,86 @@
 
 
 
+    /**
+     * Splits a slot's waterfalls into the stages that loadAd requests one after another. Bidding
+     * and price entries form the first stage because they compete on price; the bottom entries
+     * follow as a fallback. Empty stages are left out, so a slot without entries has no stages.
+     */
+    private fun stagesOf(
+        biddingAds: List<AdConfig?>?,
+        priceAds: List<AdConfig?>?,
+        bottomAds: List<AdConfig?>?,
+    ): List<List<AdConfig?>> =
+        listOf(biddingAds.orEmpty() + priceAds.orEmpty(), bottomAds.orEmpty())
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every configured entry of a slot in the order in which loadAd considers them: bidding, price,
+     * bottom. An unknown slot gives an empty list.
+     */
+    private fun entriesOf(slotId: Int): List<AdConfig?> {
+        val adSlot = ConfigManager.instance.findSlot(slotId)
+        return stagesOf(
+            adSlot?.biddingConfig?.waterfall,
+            adSlot?.priceAD?.waterfall,
+            adSlot?.bottomAD?.waterfall,
+        ).flatten()
+    }
+
+    /**
+     * Requests the stages in order and returns the best ad of the first stage that brings one. The
+     * stages after it are not requested, even if one of their ads would have had a higher price.
+     */
+    private suspend fun loadHighestPriced(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adStages: List<List<AdConfig?>>,
+    ): FlyweightAd? {
+        for (adStage in adStages) {
+            val stageResults = requestStage(slotId, adWidth, adHeight, adStage)
+            highestPriced(slotId, stageResults)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Requests all entries of one stage at once. Awaiting in list order keeps the results aligned
+     * with the entries, and the stage takes as long as its slowest request.
+     */
+    private suspend fun requestStage(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adStage: List<AdConfig?>,
+    ): List<FlyweightAd2?> = coroutineScope {
+        val deferredAds = adStage.map {
+            async { requestOneAd(slotId, adWidth, adHeight, it) }
+        }
+        deferredAds.map { d -> d.await() }
+    }
+
+    /**
+     * Logs the priced results of one stage and picks the highest price, or null if there is none.
+     */
+    private fun highestPriced(slotId: Int, stageResults: List<FlyweightAd2?>): FlyweightAd? {
+        // Drops null results and any FlyweightAd2 that is not a FlyweightAd, since only
+        // FlyweightAd carries the price used for ranking.
+        val listFlyweightAds = stageResults.filterIsInstance<FlyweightAd>()
+
+        listFlyweightAds.forEach { adFlyweight ->
+            AdLogger.traceLogger(StringDecoder.decode("", "")).log(
+                StringDecoder.decode("", "") + slotId +
+                        StringDecoder.decode("", "") + adFlyweight.adInfoRef.price +
+                        StringDecoder.decode("", "") + adFlyweight.price
+            )
+        }
+
+        // maxByOrNull keeps the first of equal maxima, so prices 3, 5, 5 in list order pick the
+        // second entry, and a bidding entry wins a tie against a price entry.
+        return listFlyweightAds.maxByOrNull { it.price }
+    }
+
     companion object {
 
         /**
